Let the user zoom with the same finger that holds the record button. Today the button only reacts to being pressed and released, so zooming during a take means bringing other fingers to the preview while the first one stays down, which is awkward with one hand. While a take is running, sliding that finger up should zoom in and sliding it down should zoom out, through the zoom levels the camera supports. Small tremors of the finger must not change the zoom. Pinch zoom must keep working, also during a take, and releasing the button must still end the take.

The record button's touch listener handles two actions, ACTION_DOWN and ACTION_UP. Down starts a section, sets isRecordIng and switches the controls to their recording state; up ends the section if the flag still holds. Nothing sits between them, so every move the holding finger makes is ignored. The other zoom input is the pinch listener, which keeps mZoom at the supported step nearest to the pinch. To zoom while filming, the user needs more fingers than the one that is already busy.

The missing input is already on its way to this listener. Its comment explains that returning false lets the view's own onTouchEvent run and that the button keeps the gesture because it is long-clickable. If the release arrives here, the moves before it arrive too, unless a parent takes the gesture over, which is probably not the case since releases work. So I need no new detector or view, only an ACTION_MOVE case and a remembered finger position.

My first thought is to store the press position and the zoom at the press, and derive the zoom from the total distance on each move. That breaks pinching during a take. When fingers on the preview move, the button probably receives move events as well, with its own finger in the same place. A zoom derived from the press would then be pushed back to its starting value while the user pinches. I want a motionless finger to have no effect at all, so the slide has to work in increments from whatever mZoom holds now.

The other choice is how distance becomes zoom. The pinch code multiplies a continuous scale and then looks for the nearest supported value; reusing that would mean reworking it for a second caller. The list of supported zooms offers something simpler: treat a slide as a number of steps along the list. mZoom is either an entry the pinch or the slide picked, or the initial 1, so indexOf finds the starting point. Should 1 be absent from the list, indexOf gives -1 and I begin at index 0. I spread the list over half the screen height, so a thumb can cover most of the range without leaving the screen.

Take a screen 1920 pixels high and zooms 1.0, 1.5, 2.0, 2.5. One step is 960 / 4 = 240 pixels. A press at y 1700 followed by a move to 1440 does nothing today and mZoom stays at 1.0. With the slide handled, the distance is 260, the cast to int gives one step, mZoom becomes 1.5 and mSlideY moves on to 1460, keeping the spare 20 pixels. A move to 1690 instead gives 10 / 240, which truncates to zero, so nothing is sent to the recorder. That truncation is also what absorbs trembling, in both directions. With a long list the step is shorter, so the tolerance shrinks, which I accept.

At the ends of the list the index is clamped while mSlideY still advances. A finger that goes on upward at 2.5 therefore accumulates no hidden distance, and turning back zooms out after one step. A null or empty list returns early, which matters if the button is pressed before the camera is ready.

The move is only acted on while isRecordIng is true. The comment in the release case says the time limit can end the section and clear the flag with the finger still down; sliding after that point should not alter the zoom. The zoom reached by a slide is not restored on release, so the next take starts from it, just as mZoom carries over after a pinch. The half-height depends on mScreenHeight being set before the button can be touched, which is probably so but needs a check.

A test with a fake recorder should pin the 1440 and 1690 cases, the clamp at both ends with a reversal, a repeated move at the same position after mZoom has changed elsewhere, and a move once the flag is cleared. On a device I would also confirm that a release after a long slide still ends the section.

@@ -7,7 +7,7 @@
  * section closes while not recording. saveRecordVideo writes a JPEG frame, merges sections and
  * opens a preview screen for result, whose answer either returns the paths or resets the recorder.
  * The volatile isRecordIng flag is shared by the touch handler, the recorder callbacks and the
- * progress loop.
+ * progress loop. Sliding the finger that holds the record button also steps the zoom.
  */
 package com.ixvirio.app.classes.chat.view.activity;
 
@@ -160,12 +160,18 @@
      * to 1 on prepare and on camera switch.
      */
     private float mZoom = 1f;
-
-
-    /**
-     * Press and release on the record button map to beginSection and endSection. Returning false
-     * lets the view's own onTouchEvent run, and because the button is made long-clickable it keeps
-     * the gesture and ACTION_UP arrives here.
+    /**
+     * Screen Y up to which the slide on the record button has been turned into zoom steps. It
+     * starts at the press and follows the finger one whole step at a time.
+     */
+    private float mSlideY;
+
+
+    /**
+     * Press and release on the record button map to beginSection and endSection, and moves in
+     * between go to slideZoom. Returning false lets the view's own onTouchEvent run, and because
+     * the button is made long-clickable it keeps the gesture, so ACTION_MOVE and ACTION_UP arrive
+     * here.
      */
     private View.OnTouchListener onRecordTouchListener = new View.OnTouchListener() {
         @Override
@@ -184,6 +190,13 @@
                     mShortVideoRecorder.beginSection();
                     isRecordIng = true;
                     setRecordingState(true);
+                    mSlideY = motionEvent.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Ignored once the time limit has ended the section under a held finger.
+                    if (isRecordIng) {
+                        slideZoom(motionEvent.getRawY());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // onRecordCompleted may already have ended the section at the time limit and
@@ -783,6 +796,30 @@
         }
     }
 
+
+    /**
+     * Steps through the supported zooms as the finger on the record button slides, up to zoom in
+     * and down to zoom out. Half the screen height spans the whole list.
+     */
+    private void slideZoom(float rawY) {
+        List<Float> zooms = mShortVideoRecorder.getZooms();
+        if (zooms == null || zooms.isEmpty()) {
+            return;
+        }
+        float stepHeight = mScreenHeight / 2f / zooms.size();
+        // Truncated towards zero, so movement shorter than one step changes nothing.
+        int steps = (int) ((mSlideY - rawY) / stepHeight);
+        if (steps == 0) {
+            return;
+        }
+        // Advances even at the ends of the list, so reversing the slide takes effect at once.
+        mSlideY -= steps * stepHeight;
+        // Counts from the zoom applied now, which a pinch may have changed since the press.
+        int index = Math.max(0, zooms.indexOf(mZoom)) + steps;
+        index = Math.max(0, Math.min(index, zooms.size() - 1));
+        mZoom = zooms.get(index);
+        mShortVideoRecorder.setZoom(mZoom);
+    }
 
     private int mRecordViewWidth;
     private ScaleGestureDetector.OnScaleGestureListener onScaleGestureListener = new ScaleGestureDetector.OnScaleGestureListener() {
